In the search results, each row marks the search keyword in its title, but the related-word tags under it are listed in whatever order the server sends and show no sign of the keyword. In a long tag list, the related words that actually contain what the user typed are easy to miss. Tags containing the keyword, in any letter case, should come first, with the matching part shown in bold. The rest keep their order. Tapping a tag must still report the word that was tapped, and rows with no keyword should look as they do today.

Today `bindData` hands `bean.getSupplementaryWordRelateds()` straight to a new `TagAdapter`, and `getView` sets each CheckBox's text to the plain string `s`. The click listener reads the word back with `bean.getSupplementaryWordRelateds().get(position)`, so the displayed order and the reported word both come from the item's own list in server order. The only thing that uses `keyword` is `binding.titleText.setSignText(keyword)`. So the title marks the keyword but the tags ignore it, and nothing moves matching tags forward.

The keyword is set through `setKeyword(keyword, list)`. The search screen calls it with the searched string and the response data. That means a keyword usually exists when tags are bound, and using it for the tags costs nothing new at the call site. Nothing outside the adapter has to change.

I want one ordered list per bind, built from the item's related words. Matching words go in front, and the rest follow in their original relative order. That list has to feed both the `TagAdapter` and the click handler. If I reordered only what the adapter shows but kept `bean.getSupplementaryWordRelateds().get(position)` in the click handler, a tap on the first displayed tag would report the wrong word. So I hold the ordered list in a final local, `relatedWords`, and the listener indexes that. The existing comment, saying the position indexes the same list the TagAdapter was built from, stays true this way.

I copy the words into new lists instead of sorting the bean's list in place. Sorting in place would change the data the adapter holds, and every rebind would start from an already reordered list. If the keyword changed between two searches that returned the same objects, the old ordering would leak into the new one. A fresh copy on every bind keeps the bean untouched, and the result depends only on the current keyword. I build two lists in one pass, matching and others, then append the others to the matching one. That is stable by construction and avoids needing a comparator. The lists are short tag lists, so the allocation is negligible.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` at each start position. The obvious alternative is lower-casing both strings and calling `indexOf`. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not be valid span positions in the original word. `regionMatches` with ignoreCase compares in place, so every match start is a real index into the displayed text. The same loop serves two helpers. `containsKeyword` returns at the first hit. `markKeyword` keeps going and wraps each hit in a bold `StyleSpan`, then skips past the match so occurrences never overlap.

`markKeyword` returns a `CharSequence`. If there is no match it returns the original string unchanged. Only when something matches does it build a `SpannableString`, and `CheckBox.setText` accepts either. Rows without matches therefore get exactly the same text object they get today. Bold is a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It needs no colour resource, so it cannot clash with whatever checked or unchecked colours the tag layout defines.

The keyword stays null until `setKeyword` runs, and the search string may also be empty. Both helpers return early on `TextUtils.isEmpty(keyword)`: `containsKeyword` gives false and `markKeyword` gives the word as is. With no keyword every word falls into the "others" list, so the order is the server order and no tag is bold. That is exactly today's display. A null word in the related list also takes the early return. It lands among the others, and `setText` receives the same null it would receive today. The loop bound `start + length <= word.length()` means a keyword longer than the word never enters the loop.

The empty-list branch, which calls `removeAllViews()` when the related list is null or empty, is untouched. The ordering only runs inside the non-empty branch, where `getSupplementaryWordRelateds()` is known to be non-null. The helper probably receives a `List<String>`, since the list is already passed to `TagAdapter<String>` and its elements are handed to the listener as strings.

Take keyword "amox" and related words penicillin, Amoxicillin, amoxil. Today the tags read penicillin, Amoxicillin, amoxil, all in plain text, and tapping position 0 reports penicillin. After the change they read Amoxicillin, amoxil, penicillin. "Amox" is bold in the first tag and "amox" in the second, and tapping position 0 reports Amoxicillin. The name passed alongside it is still `bean.getSupplementaryWordName()`.

A second case uses keyword "an" and the word "banana". The loop finds a match at index 1, jumps to index 3 and finds another, then stops because index 5 plus 2 exceeds the length of 6. "banana" gets two bold runs, "an" at 1–3 and "an" at 3–5. With keyword "ana" on the same word, the match at 1 makes the loop resume at 4. The overlapping occurrence at 3 is deliberately not marked, so no two spans share characters.

Apart from the helpers, a few other things need updating. The imports gain `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `ArrayList`. The class comment and the comment on `keyword` now describe the tags as well as the title. The comment above the `TagAdapter` says it is built from the ordered list instead of "this item's own related list". The public surface is unchanged: `setKeyword`, `setOnChangeCountListener` and `OnChangeCountListener` keep their signatures. The listener still receives a word that was in the item's list, just possibly from a different position than before.

A test should pin down several points. First, ordering is stable within both groups, and matching is case-insensitive. Second, a null or empty keyword leaves the list in its original order with unstyled text. Third, the span positions match the original word even when its case differs from the keyword. Fourth, the word reported for a given position equals the text of the tag displayed at that position. A last check should confirm that the item's own related list is not reordered after binding.

@@ -1,13 +1,20 @@
 /*
  * Shows each SupplementaryWordVO as a title marked with the current search keyword, plus a flow
- * layout of its related words as checkable tags. setKeyword stores the keyword before replacing
- * the list, so every rebind uses the new keyword. Tapping a tag reports the word's name and the
+ * layout of its related words as checkable tags. Related words containing the keyword (ignoring
+ * case) are shown first, in their original relative order, with the matching part in bold.
+ * setKeyword stores the keyword before replacing the list, so every rebind uses the new keyword
+ * for both the title and the tags. Tapping a tag reports the word's name and the
  * tapped related word to the listener from setOnChangeCountListener. That listener must be set
  * before the first tap, because it is called without a null check.
  */
 package com.melnelin.pharmacy.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,14 @@
 import com.melnelin.pharmacy.view.flowlayout.TagAdapter;
 import com.melnelin.pharmacy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedAdapter extends BaseRecyclerViewAdapter<SupplementaryWordVO> {
 
     /**
-     * Passed to each title's setSignText; it stays null until setKeyword is called.
+     * Passed to each title's setSignText and used to order and mark the related tags; it stays
+     * null until setKeyword is called, and while it is null or empty the tags are left as they are.
      */
     String keyword;
     private OnChangeCountListener mChangeCountListener;
@@ -55,16 +64,20 @@
 
         if (bean.getSupplementaryWordRelateds() != null && bean.getSupplementaryWordRelateds().size() > 0) {
 
-            // A new TagAdapter is built on every bind from this item's own related list. Its
+            // The related words are copied into a new list with the ones containing the keyword
+            // moved to the front; the item's own list is left untouched.
+            final List<String> relatedWords = orderByKeyword(bean.getSupplementaryWordRelateds());
+
+            // A new TagAdapter is built on every bind from that ordered list. Its
             // getView inflates item_flowlayout_related with the flow layout as parent but
             // unattached, and casts the result, so that layout's root must be a CheckBox or the
             // cast fails.
-            TagAdapter mAdapter = new TagAdapter<String>(bean.getSupplementaryWordRelateds()) {
+            TagAdapter mAdapter = new TagAdapter<String>(relatedWords) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     CheckBox mView = (CheckBox) LayoutInflater.from(RelatedAdapter.this.getContext())
                             .inflate(R.layout.item_flowlayout_related, binding.flowLayout, false);
-                    mView.setText(s);
+                    mView.setText(markKeyword(s));
                     return mView;
                 }
             };
@@ -76,7 +89,7 @@
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // The position indexes the same list the TagAdapter was built from, so the
                     // reported word is the tag that was tapped.
-                    mChangeCountListener.onChangeCount(bean.getSupplementaryWordName(), bean.getSupplementaryWordRelateds().get(position));
+                    mChangeCountListener.onChangeCount(bean.getSupplementaryWordName(), relatedWords.get(position));
                     return false;
                 }
             });
@@ -95,6 +108,57 @@
         setData(supplementaryWordVOList);
     }
 
+    /**
+     * 关键词相关的词排在前面，其余保持原有顺序
+     */
+    private List<String> orderByKeyword(List<String> words) {
+        List<String> matching = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String word : words) {
+            if (containsKeyword(word)) {
+                matching.add(word);
+            } else {
+                others.add(word);
+            }
+        }
+        matching.addAll(others);
+        return matching;
+    }
+
+    private boolean containsKeyword(String word) {
+        if (word == null || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= word.length(); start++) {
+            if (word.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将词中出现的关键词（忽略大小写）加粗
+     */
+    private CharSequence markKeyword(String word) {
+        if (word == null || TextUtils.isEmpty(keyword)) {
+            return word;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        for (int start = 0; start + length <= word.length(); start++) {
+            if (word.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(word);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return marked != null ? marked : word;
+    }
+
 
     public interface OnChangeCountListener {
         void onChangeCount(String english, String chinese);
